The color transform animation only goes one way: it moves from the container's initial color transformation to the target and stops there. A short highlight that lights something up and then fades back therefore needs a second animation in the opposite direction. Please let one animation optionally run to its target and back again. The configured duration should cover the whole round trip, with the turn at the halfway point, and the container should end on exactly the initial value. The choice is made before the animation runs and is ignored while it is active. Animations that do not ask for this must behave as they do now.

Today the animation has exactly one shape. While the used time is below the duration, tick puts an interpolated value on the container; once the used time reaches the duration it puts the target there and result stays false, which ends the run. Nothing in between lets a caller say that the target is only a peak and that the starting color should come back. For an effect meant to flash and fade, the animator does half the job.

The caller could queue a second animator for the way back, but that makes the caller keep the starting color itself and line up the end of one run with the start of the next. This class already holds both ends of the movement in initial and target, and it already measures the time, so the round trip belongs here. I add a boolean that is off by default, with a setter. ReelGrid builds its animators with a single trailing boolean after the duration, and another boolean next to that one would be easy to swap by mistake, so I prefer a setter to a longer constructor. Those existing calls keep compiling and keep the one-way run.

The duration stays the total running time. The alternative, treating it as the length of each leg, would make the animator run for twice the value it was given, and the check against used time would have to change as well. With the total kept, that check stays as it is and only the progress has to be folded: the first half of the time is stretched to cover 0 to 1, the second half runs from 1 back to 0. I do the folding after the log message in interpolate, so the progress it prints is still the share of time that has passed, which agrees with the 1.0 printed at the end of the run.

Take a component that goes from 100 to 0 over a duration of 500. At time 125 the present code has progress 0.25 and gives 75; at 375 it gives 25. With the return switched on, 125 folds to 0.5 and gives 50, 250 folds to 1 and gives 0, and 375 folds to 0.5 and gives 50 again. At 500 the present code applies the target, so 0, while the returning run applies the initial value, so 100.

The 250 case exposes the one trap. Tick also stops as soon as the interpolated value equals the target, which is sensible one way because nothing is left to do. On a round trip that equality is the turning point, and stopping there would leave the container stuck on the highlight. That early stop therefore has to apply only to the one-way run. No interpolated value ends a returning run before the duration, even if rounding brings it to its starting value a little earlier.

At the end I hand the container the initial object itself and not a last interpolated one, just as the one-way run hands over the target itself. That makes the final value exact whatever moment the last tick falls on. The peak has no such guarantee: if no tick lands on the halfway point, the brightest step shown is only close to the target. For a fade I find that acceptable, and the setter's comment says so.

Switching the direction in the middle of a run would make the color jump, because the same time would suddenly map to a different progress. The setter therefore does nothing while the animator is active.

A test should drive tick with chosen times on a returning animator and check the values at a quarter, half and three quarters of the duration, that the call at the halfway point still returns true, and that the call at the full duration returns false with the initial value on the container. A second case with the option left off should pin 75 at a quarter of the time, the target at the end, and the early stop on reaching the target.

@@ -27,6 +27,8 @@
     private ColorTransform initial;
     // The color transformation value we want to apply
     private ColorTransform target;
+    // Whether the animation runs back to the initial value after reaching the target; off by default
+    private boolean returnToInitial;
     // Start time of the animation in milliseconds; negative until the first tick sets it
     private int startTime2;
     // The time in milliseconds when the animation was stopped prematurely
@@ -123,13 +125,15 @@
                 int usedTime = dt - startTime2;
                 // The current color transformation on the GUIContainer object is...
                 if (usedTime >= duration) {
-                    // ...the target value
-                    container.setBackground(target);
-                    // Once usedTime reaches duration the exact target is applied and result stays
-                    // false, which ends the animation.
+                    // ...the final value: the target, or the initial value again if the animation
+                    // returns
+                    ColorTransform last = returnToInitial ? initial : target;
+                    container.setBackground(last);
+                    // Once usedTime reaches duration the exact final value is applied and result
+                    // stays false, which ends the animation.
                     if (log.logInfo) {
                         Check.log("Applying color transformation for 1.0 (started at " + startTime2 + "; current time is " + dt + " -> " + "total time passed is " + usedTime + ")");
-                        Check.log(target.toString());
+                        Check.log(last.toString());
                     }
                 } else {
                     // ...the interpolated between the initial and the target color transformation values
@@ -138,8 +142,9 @@
                     if (log.logInfo) {
                         Check.log(current.toString());
                     }
-                    // Stop if the interpolated value is equal to the target value color transformation
-                    if (current.equalsTransform(target)) {
+                    // Stop if the interpolated value is equal to the target value color transformation.
+                    // A returning animation only turns around there, so it goes on until duration.
+                    if (!returnToInitial && current.equalsTransform(target)) {
                         result = false;
                     } else {
                         result = true;
@@ -160,9 +165,22 @@
     }
 
     /**
+     * Chooses whether the animation runs to the target and then back to the initial value. The
+     * duration covers the whole round trip, with the turn at half the duration. The target itself
+     * is shown only if an update falls on the turn; the initial value at the end is always exact.
+     */
+    public final void setReturnToInitial(boolean returnToInitial) {
+        // Ignored while active, because the color would jump in the middle of a run.
+        if(!isActive()) {
+            this.returnToInitial = returnToInitial;
+        }
+    }
+
+    /**
      * Each of the twelve components moves linearly by progress = t / duration and is converted to
      * int. Example: a component going from 100 to 0 with t 125 and duration 500 (progress 0.25)
-     * gives 75.
+     * gives 75. If the animation returns to the initial value, progress rises to 1 at half the
+     * duration and falls back to 0 at its end; the same example then gives 50.
      */
     protected ColorTransform interpolate(int t) {
         // --- --- The initial color transformation value. --- ---
@@ -210,6 +228,11 @@
             Check.log("Applying color transformation for " + progress + " (started at " + startTime2 +
                     "; passed time is " + t + "; should end at " + (startTime2 + duration) + ")");
 
+        if (returnToInitial) {
+            // The first half moves towards the target, the second half moves back from it.
+            progress = progress <= 0.5 ? progress * 2 : (1 - progress) * 2;
+        }
+
 
         // The new interpolated color transformation value.
         return new ColorTransform(IntParser.toInt(iColorRedFromRed + (tColorRedFromRed - iColorRedFromRed) * progress),
